On the all-reviews list, a level tab can be picked but never put back: tapping the highlighted tab does nothing, so a reader who narrowed the list cannot return to every review from the tab row. Tapping the selected level again should take the filter off and reload the full list. This must also work after a level fails to load, so the tabs should stay on screen then, and reviews from different selections must never mix. What the reader picked on the tabs, including no level, should survive recreation of the screen whenever the review levels are supplied at launch.

The tab row only works in one direction today. The listener handles a tap when mLevel is null or differs from the tapped level, and its comment says outright that tapping the selected tab does nothing. The only thing in this code that drops a filter is onTabVisible, which sets mLevel to null, shows the loading view and calls onRefresh. A reader on the list itself has no gesture for that.

A second tap on the highlighted tab is the natural way to do it. The listener already receives that tap and discards it, so no new control, layout or string is needed. An extra tab for all reviews would mean changing the tab view and its layout, which is a lot more for the same result.

The sequence onTabVisible uses is almost what the second tap needs, so I want one clearLevel method for both. On its own, though, the present sequence has a hole: it leaves a running level request alone. If the reader picks a level and drops it before the response lands, that response can still append filtered rows to the full list. clearLevel therefore cancels the level task first, with the same helper that setGetListReviewByLevel uses between levels.

Cancelling has a side effect. If the cancelled request was for a further page, its onPostExecute probably never runs, and the load-more indicator would stay up. So clearLevel also calls hiddenLoadMore. It then notifies the adapter before reloading, so the header is bound again with a null level and the highlight goes at once. The tab view is already handed a null level when no filter is set, but I still have to check that it unselects a tab that was highlighted before.

The opposite race matters too. Once the filter can be toggled, a reader can drop it and pick another level while the unfiltered request is still out. That response arrives in onGetListReviewDone, which today adds its rows without looking at mLevel. While a level is set, the level task is responsible for the rows, so onGetListReviewDone should ignore such a response. Returning early there, before mNextItemId or the counts are touched, also keeps the level's paging correct.

Failure is the next state to consider. refreshListAllReview sets isRefresh so that the next response clears the old rows, and the failure branches in onPostExecute then only show an error and reset the endless listener. After a failed first page there is no header placeholder left, so the tab row is gone, and with it any way to take the filter off. Retrying would be the only way forward, which is poor if that level keeps failing.

I add the placeholder in both failure branches through a small addLevelHeader method. It acts only when mReviewLevel is known and mData is empty. When a later page fails, the rows already loaded are still there, so nothing is added and no second header can appear. The placeholder does no harm on a retry either, because refreshListAllReview makes the next response clear the old rows, the placeholder included.

Then there is recreation. setUpUI calls setLevel with the filter option from the arguments every time it runs, so a reader who opened the screen with option 2 and took the filter off would get it back after a rotation. With that, removing the filter would look unreliable. The tab choice has to win over the launch option, and a choice of no level has to be distinguishable from no choice at all. That is why I keep a flag, isLevelChosen, next to the value, mChosenLevel.

I keep mChosenLevel separate from mLevel rather than restoring straight into mLevel in onCreate. onTabVisible acts whenever mLevel is non-empty, and after a restore it could be called before the views exist. If setUpUI is the place where the choice becomes active, mLevel stays null until then, just as it does for the launch option. Saving from mChosenLevel also means the choice is not lost if the screen is recreated twice before its UI is ever built.

For the saved state I write one key, and only when a choice was made. The presence of the key carries the flag and its value carries the level, which may be null. onTabVisible clears mChosenLevel through clearLevel but does not set the flag, because the reader did not touch the tabs. A screen whose launch option was dropped that way still gets the option back on recreation, as it does now.

One case needs care: the thresholds may not come from the arguments. mReviewLevel is then null in setUpUI, and restoring a level would give a filtered list without a tab row, the very dead end I am trying to remove. In that case I drop the chosen level and start unfiltered, so the tabs can come back once the levels are known. The same rule covers a fragment instance that only gets a new view. I could save the thresholds as well, but how that model goes into a bundle would have to be checked first, and the gain is small.

Take a launch with option 2, where the good level's value is, say, "good". Under the present lines mLevel is "good", and tapping that tab passes "good" again, the condition is false and nothing happens. Under the new lines the same tap sets isLevelChosen, and clearLevel nulls both level fields and reloads through onRefresh. After a rotation the present code sets "good" again, while the new code finds the key with a null value and stays unfiltered.

As a second example, take a reader on "good" who taps a level with the value "bad", and the request fails. Today mData ends up empty under the error view. With the change it holds one placeholder, so the tab row has a row to be drawn in. Tapping "bad" there loads all reviews, and tapping "good" starts that level. Picking a different level keeps its present path: set mLevel, show the loading view, call refreshListAllReview.

Tests should pin down the toggle first: a second tap with the same value leaves mLevel null, and a different value replaces it. Next come the two races, a level response after the filter is dropped and an unfiltered response after a level is picked, neither of which may add rows. A failed first page should leave exactly one row when the levels are known, and a failed later page should leave the row count alone. For recreation, the cases are no choice, a chosen level, a cleared level, and a chosen level with no thresholds in the arguments.

@@ -5,10 +5,15 @@
  * refreshListAllReview and setGetListReviewByLevel, which run a GetListReviewByLevelTask paged by
  * mNextItemId. When a ReviewLevel is known, a Review with no id is placed first in mData so the
  * adapter renders the tab header there. mTotalCount of zero marks the first page of a fresh load.
+ * Tapping the selected tab again clears the level and returns to the base list. What was picked on
+ * the tabs, including no level, takes precedence over the filter option in the arguments and is
+ * kept in the saved instance state.
  */
 package com.pellavio.ui.fragments;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +50,45 @@
      * header holder.
      */
     private boolean isCustomLoadingDataStateView;
+    /**
+     * Saved state key of the level picked on the tabs; it is only present once a tab was tapped,
+     * and its value is null when the filter was taken off.
+     */
+    private static final String STATE_CHOSEN_LEVEL = "state_chosen_level";
+    /**
+     * True once a tab was tapped; from then on the filter option in the arguments is ignored.
+     */
+    private boolean isLevelChosen;
+    /**
+     * Level picked on the tabs, null for none. It becomes mLevel in setUpUI, so that a restored
+     * level is not active before the views exist.
+     */
+    private String mChosenLevel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LEVEL)) {
+            isLevelChosen = true;
+            mChosenLevel = savedInstanceState.getString(STATE_CHOSEN_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null level is written too: it records that the filter was taken off.
+        if (isLevelChosen) {
+            outState.putString(STATE_CHOSEN_LEVEL, mChosenLevel);
+        }
+    }
 
     @Override
     public void onTabVisible() {
         // Only acts while a filter is active: it drops the filter and reloads the unfiltered list
         // from the start.
         if (!TextUtils.isEmpty(mLevel)) {
-            mLevel = null;
-            showLoadingView();
-            onRefresh();
+            clearLevel();
         }
     }
 
@@ -70,7 +105,17 @@
         if (getArguments() != null) {
             mReviewLevel = (ReviewLevel) getArguments().get(Constants.EXTRA_REVIEW_LEVEL);
             mFilterOption = getArguments().getInt(Constants.EXTRA_REVIEW_FILTER_OPTION, -1);
-            setLevel(mReviewLevel, mFilterOption);
+            if (!isLevelChosen) {
+                setLevel(mReviewLevel, mFilterOption);
+            }
+        }
+        // A choice made on the tabs wins over the filter option. Without known levels there is no
+        // tab row to take the filter off again, so the list then starts unfiltered.
+        if (isLevelChosen) {
+            if (mReviewLevel == null) {
+                mChosenLevel = null;
+            }
+            mLevel = mChosenLevel;
         }
     }
 
@@ -102,13 +147,9 @@
         levelReviewViewHolder.pLevelReviewTabView.setReviewLevel(mReviewLevel);
         levelReviewViewHolder.pLevelReviewTabView.setSelectLevelTab(mLevel);
         levelReviewViewHolder.pLevelReviewTabView.setOnClickLevelReviewTabListener(levelReview -> {
-            // Tapping the tab that is already selected does nothing; a different tab switches the
-            // filter and reloads from the first page.
-            if (mLevel == null || !mLevel.equals(levelReview)) {
-                mLevel = levelReview;
-                showLoadingView();
-                refreshListAllReview();
-            }
+            // Tapping the tab that is already selected takes the filter off; a different tab
+            // switches the filter. Both reload from the first page.
+            onLevelTabClicked(levelReview);
         });
     }
 
@@ -163,6 +204,12 @@
 
     @Override
     public void onGetListReviewDone(ListRestaurantReviewResponse result) {
+        // An unfiltered response that arrives after a level was picked is ignored; the rows and
+        // the paging fields then belong to the level request.
+        if (mLevel != null) {
+            return;
+        }
+
         // Handles responses from the base pipeline; with levels known, the header is added on the
         // first page, and a size above 1 means at least one real review follows it.
         if (mReviewLevel != null) {
@@ -187,6 +234,48 @@
             }
         } else {
             super.onGetListReviewDone(result);
+        }
+    }
+
+    /**
+     * Applies a tap on the tab row: the selected level is taken off, any other level is selected.
+     */
+    private void onLevelTabClicked(String level) {
+        isLevelChosen = true;
+        if (mLevel != null && mLevel.equals(level)) {
+            clearLevel();
+        } else {
+            mChosenLevel = level;
+            mLevel = level;
+            showLoadingView();
+            refreshListAllReview();
+        }
+    }
+
+    /**
+     * Drops the level filter and reloads the unfiltered list through the base fragment.
+     */
+    private void clearLevel() {
+        // A level page still on its way must not be appended to the unfiltered list, and its
+        // load-more indicator has to go with it.
+        UtilFuntions.checkAndCancelTasks(mGetListReviewByLevelTask);
+        hiddenLoadMore();
+        mChosenLevel = null;
+        mLevel = null;
+        // Binds the header again so that no tab stays highlighted while loading.
+        mAdapter.notifyDataSetChanged();
+        showLoadingView();
+        onRefresh();
+    }
+
+    /**
+     * Puts the tab header into an empty list, so that the level can still be changed or taken off
+     * after a failed first page.
+     */
+    private void addLevelHeader() {
+        if (mReviewLevel != null && mData.isEmpty()) {
+            mData.add(new Review());
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -250,12 +339,14 @@
                             showEmpty();
                         }
                     } else {
+                        addLevelHeader();
                         showErrorView(result.getErrorTitle(), result.getErrorMsg());
                         // A failed page resets the endless listener, leaving already loaded rows
                         // in place.
                         mEndlessListener.reset();
                     }
                 } else {
+                    addLevelHeader();
                     showErrorView();
                     mEndlessListener.reset();
                 }
